When an employee saves the feedback form of one orientation, the app announces it with the "orientation_feedback.refresh" broadcast, but that broadcast does not say which orientation was saved. A screen showing several orientations therefore cannot tell whose card is out of date, and has to treat all of them as changed.

The announcement should identify the orientation whose feedback was just saved, and a receiver should have a ready way to ask whether it concerns a given orientation. Receivers that already listen for the broadcast must keep working as they are, and a broadcast without an orientation should still count for every card.

The form knows exactly which orientation it belongs to. The id arrives in `Constants.EXTRA_PARAM` of the launching intent and is appended both to the address the questions come from and to the address the answers go to. After a successful save, though, `onSaved` sends a bare `new Intent("orientation_feedback.refresh")` and hands over to `super.onSaved()`. The action is all a receiver gets, so the one fact that would let it act narrowly is dropped at the moment it becomes useful.

The form is opened both from the orientation fragment and from a separate orientation feedback screen, so more than one place may care about the outcome. What each of them does on the broadcast is outside this change; they probably reload whatever they show. Moving them to a narrower refresh can follow later, once the information is there to use.

The smallest thing that helps is to put the id on the broadcast. I reuse `Constants.EXTRA_PARAM` as the key, because that is already how an orientation id travels into this form, and a second key for the same value would only be something else to remember. Putting the id into the action string would be worse: a receiver registered for the present action would stop hearing anything. The action text therefore stays exactly as it is and only gets a name, `ACTION_REFRESH`, so that sender and receivers can share it. I send the id and nothing of the answers, since a card needs to know only that it is stale.

An extra alone would leave every receiver writing the same comparison, including the awkward case where no id is present. So I add a static `isRefreshFor(Intent, String)` next to the action. It checks the action first, because one receiver can be registered for several, then reads the id. A missing or empty id counts as a match for any orientation: an unnecessary reload is harmless, while a skipped one leaves a card showing the wrong state.

Take two cards with ids "12" and "15", and feedback saved for "12". Under the present code both see an intent with the refresh action and no extras, so neither can decide. Afterwards the intent carries "12", and `isRefreshFor` returns true for "12" and false for "15". For an intent with the same action and no id it returns true for both, and for an intent with any other action it returns false whatever it carries.

The id should be read in one place now that three methods need it, so I add a private `orientationId()` and let `getFormUrl` and `getSaveUrl` use it too. That way the orientation announced is by construction the one the answers were posted for. The addresses do not change: for "12" each is still its constant followed by "12". If the form is started without an id, concatenation still yields the text "null" as it does today, and the broadcast carries a null extra, which receivers read back as no id and so as a refresh for everyone.

The order in `onSaved` matters and I keep it: the broadcast goes out first, then `super.onSaved()` runs. The class comment says what is sent on success, so it has to mention the id and the check. One thing still to be confirmed is that no existing receiver already reads `EXTRA_PARAM` from this broadcast with another meaning; that is unlikely, as nothing is put there at present.

A test should pin down `isRefreshFor` for a matching id, a different id, a missing id and a foreign action. It should also check that saving a form opened with "12" sends one broadcast whose action is still "orientation_feedback.refresh" and whose `EXTRA_PARAM` is "12". The id is compared as text, so a card holding a number has to convert it before asking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,29 @@
  * The orientation feedback form of one orientation (its emp_orietation_id in EXTRA_PARAM): the
  * form's questions from ORIENTATION_FEEDBACK, shown with OrientationQuestionLayout, and the answers
  * posted to ORIENTATION_SAVE_FEEDBACK. Questions with a parent appear under the option naming them
- * in its child_ids. On success it sends the "orientation_feedback.refresh" broadcast, so the
- * orientation card shows the form's new state, and finishes with result 1.
+ * in its child_ids. On success it sends the ACTION_REFRESH broadcast with the orientation's id in
+ * EXTRA_PARAM, so the orientation card shows the form's new state, and finishes with result 1.
+ * A receiver can ask isRefreshFor whether the broadcast concerns the orientation it shows.
  */
 public class ActivityOrientationFeedbackForm extends AbstractQuestionFormActivity<OrientationQuestionLayout> implements OrientationQuestionLayout.QuestionChildHandler {
+
+    /**
+     * Action of the broadcast sent once the feedback is saved. Its EXTRA_PARAM holds the
+     * emp_orietation_id of the orientation the feedback was given for.
+     */
+    public static final String ACTION_REFRESH = "orientation_feedback.refresh";
+
+    /**
+     * Whether a received broadcast asks the card of the given orientation to refresh. A refresh
+     * that names no orientation is meant for all of them.
+     */
+    public static boolean isRefreshFor(Intent intent, String orientationId) {
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return false;
+        }
+        String savedId = intent.getStringExtra(Constants.EXTRA_PARAM);
+        return TextUtils.isEmpty(savedId) || savedId.equals(orientationId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +57,17 @@
 
     @Override
     protected String getFormUrl() {
-        return APIConstants.ORIENTATION_FEEDBACK + getIntent().getStringExtra(Constants.EXTRA_PARAM);
+        return APIConstants.ORIENTATION_FEEDBACK + orientationId();
     }
 
     @Override
     protected String getSaveUrl() {
-        return APIConstants.ORIENTATION_SAVE_FEEDBACK + getIntent().getStringExtra(Constants.EXTRA_PARAM);
+        return APIConstants.ORIENTATION_SAVE_FEEDBACK + orientationId();
+    }
+
+    /** The emp_orietation_id this form was opened for. */
+    private String orientationId() {
+        return getIntent().getStringExtra(Constants.EXTRA_PARAM);
     }
 
     @Override
@@ -76,7 +101,9 @@
 
     @Override
     protected void onSaved() {
-        sendBroadcast(new Intent("orientation_feedback.refresh"));
+        Intent refresh = new Intent(ACTION_REFRESH);
+        refresh.putExtra(Constants.EXTRA_PARAM, orientationId());
+        sendBroadcast(refresh);
         super.onSaved();
     }
 }
